The channel pager ties playback only to pages being attached to or detached from the window. When the app goes to the background nothing is detached, so the visible channel's player stays alive and can keep streaming and sounding, and the host has no call on the adapter to stop it.

Let the host suspend playback for the whole pager and resume it later. Suspending should free the players of all attached pages, and resuming should start those pages again from fresh players. Pages that attach or detach in between must behave. A host that never uses this should notice no difference.

A player's life in this adapter hangs on two callbacks. onViewAttachedToWindow builds a SimpleExoPlayer for the page, and onViewDetachedFromWindow fetches the player back from the page's PlayerView and releases it. The comment on binding says the same thing: playback starts only on attach. That works for swiping, because a page that leaves the pager is detached and its player goes with it.

It does not work for the host leaving the screen. When an activity is stopped, its view tree normally stays attached to its window, so onViewDetachedFromWindow does not run and the release never happens. The current channel's player stays alive, along with its network loading, its decoder and probably its sound. The adapter knows which pages are attached, through attachedHolders, but it offers the host nothing that acts on their players.

The host is already used to forwarding events of this kind. The main activity keeps the adapter in a nullable property and passes newConfig.orientation to screenChanged when the configuration changes. A pair of public functions, suspendPlayback and resumePlayback, fits that habit: the activity can call them from its stop and start callbacks with the same safe call. Wiring those calls in is a separate step in the activity, and until it happens nothing differs for the user.

The lighter choice would be to set playWhenReady to false on each attached player and back to true later. I decide against it. A paused player still holds its decoder and buffers, which is the very thing worth giving up in the background. These are also channels, most likely live streams, so a player paused for ten minutes comes back behind the live edge, or even outside the window the stream still offers. Releasing on suspend and building anew on resume avoids both, and it matches what already happens when a page is swiped away and back. The price is a short rebuffer on return, and a stream with a fixed length would start over.

To do that, building and releasing have to be callable outside the two callbacks. The second half of onViewAttachedToWindow, from reading the url onward, becomes startPlayback(holder), and the release becomes stopPlayback(holder). The visibility handling stays in the attach callback, since a page that appears while playback is suspended still needs its guide shown or hidden correctly. The statements that create the source and the player keep their order.

A flag, playbackSuspended, is needed as well as the loop over attachedHolders. Without it, a page attached during a suspension would build a player at once and play into the background, for example if the pager lays out again after its data changes. With the flag set, attach only records the holder and sets its views, and resumePlayback finds it in attachedHolders later. The flag starts as false, so a host that never calls the new functions gets a player on each attach as today.

Detach is the part that would break if I left it alone. It reads the player with !!, which throws a NullPointerException when the view has none, and a suspended page has none. So stopPlayback returns early when the PlayerView is empty. It also sets the view's player to null before releasing. Today a detached page's PlayerView keeps pointing at a released player until the next attach replaces it; clearing the reference makes "no player" the plain sign that nothing is left to release. One consequence is that a detach of a page whose player was taken away by some other code no longer throws, which I accept.

Take one page at position 0, with the user pressing home. Today attachedHolders holds that one holder, nothing touches its player, and the player lives on. With the new functions called, suspendPlayback sets the flag to true, and the page's PlayerView goes from its player to null while the player is released. On return, resumePlayback sets the flag to false, sees adapterPosition 0, reads tabData[0].url and builds a new player for the same page.

Now take a suspension in the middle of a swipe, with positions 0 and 1 both attached. Both players are released, because the loop covers every attached holder rather than only the newest player in the field. If page 0 then detaches, the present !! would throw on its empty PlayerView; stopPlayback finds null and returns. attachedHolders now holds only page 1, so resuming builds exactly one player, for tabData[1].

Position needs some care on resume. While a data change is waiting for a layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and tabData[-1] would throw. The attach callback runs as part of layout, where the position is normally settled, but resumePlayback can be called at any moment. It therefore skips such holders. They are about to be removed or bound again, and a fresh attach then builds a player because the flag is already false.

Both functions should be safe to call twice. An activity's first start callback comes without any stop before it, so resumePlayback has to do nothing when playback is not suspended; otherwise it would put a second player on a page and leak the first. suspendPlayback likewise returns when already suspended. Neither loop changes attachedHolders, so iterating over the set is safe. Several comments also need to follow: the ones saying the player is reassigned on every attach, that playback starts only there, that screenChanged alone uses the holders, and that release belongs to detach.

A test on a device or with Robolectric should pin down a few things. After suspendPlayback, every attached page's PlayerView has a null player; after resumePlayback, each has a non-null one that differs from the first. A page attached while suspended has no player until the resume, and one detached while suspended does not throw. Calling resumePlayback without a suspension leaves the existing player instance in place. Attach and detach with neither function called should still create and release one player per page.

@@ -4,7 +4,9 @@
  * window. Binding sets up only the EPG list, while attaching builds a fresh ExoPlayer and hands it
  * to the page's PlayerView. Detaching releases the player held by that PlayerView. Attach and
  * detach also keep attachedHolders current, so screenChanged can show or hide the EPG views of the
- * visible pages after a rotation.
+ * visible pages after a rotation, and suspendPlayback and resumePlayback can release and rebuild
+ * the players of those pages when the host leaves the screen and comes back. While playback is
+ * suspended, attaching a page builds no player.
  */
 package app.channel.pager
 
@@ -31,18 +33,24 @@
         RecyclerView.Adapter<ViewPagerAdapter.ViewHolder>() {
 
     /**
-     * Reassigned on every attach, so it refers only to the newest player; the players of other
-     * pages are reached through their own PlayerView.
+     * Reassigned every time a page starts playing, so it refers only to the newest player; the
+     * players of other pages are reached through their own PlayerView.
      */
     private lateinit var player: SimpleExoPlayer
-    /** The holders attached to the window now, the ones screenChanged changes. */
+    /**
+     * The holders attached to the window now, the ones screenChanged, suspendPlayback and
+     * resumePlayback work on.
+     */
     private val attachedHolders = HashSet<ViewHolder>()
+    /** True between suspendPlayback and resumePlayback; no page has a player during that time. */
+    private var playbackSuspended = false
     /** These hold the views of the holder bound, attached or changed last. */
     private lateinit var epgScroll: RecyclerView
     private lateinit var epgLine: TextView
 
     /**
-     * Binding does not create a player; playback starts only in onViewAttachedToWindow.
+     * Binding does not create a player; playback starts in onViewAttachedToWindow, or in
+     * resumePlayback after a suspension.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         epgScroll = holder.itemView.findViewById(R.id.epgScroll)
@@ -78,6 +86,17 @@
             epgLine.visibility = View.GONE
         }
 
+        // A page attached during a suspension gets its player from resumePlayback instead.
+        if (!playbackSuspended) {
+            startPlayback(holder)
+        }
+    }
+
+    /**
+     * Builds a player for the holder's channel and starts it in the page's PlayerView. The holder
+     * must have a valid adapterPosition and no player yet.
+     */
+    private fun startPlayback(holder: ViewHolder) {
         val url: Uri = Uri.parse(tabData[holder.adapterPosition].url)
 
         val context: Context = holder.itemView.context
@@ -89,8 +108,8 @@
         // instead of downloading media chunks first.
         val videoSource = HlsMediaSource.Factory(dataSourceFactory).setAllowChunklessPreparation(true).createMediaSource(url)
 
-        // A new player is built on each attach, so every attached page has its own player, and
-        // each one must be released on detach.
+        // A new player is built on each start, so every playing page has its own player, and
+        // each one must be released by stopPlayback.
         player = SimpleExoPlayer.Builder(context).build()
 
         val playerView = holder.itemView.findViewById<PlayerView>(R.id.simplePlayerView)!!
@@ -106,11 +125,51 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         attachedHolders.remove(holder)
-        // Gets back the player set on this PlayerView during attach and releases it. The !! throws
-        // if the view has no player.
-        val wPlayer : Player = holder.itemView.findViewById<PlayerView>(R.id.simplePlayerView).player!!
+        stopPlayback(holder)
+    }
+
+    /**
+     * Takes the player back from the page's PlayerView and releases it. A page without a player,
+     * as every page is while playback is suspended, is left alone.
+     */
+    private fun stopPlayback(holder: ViewHolder) {
+        val playerView = holder.itemView.findViewById<PlayerView>(R.id.simplePlayerView)
+        val wPlayer : Player = playerView.player ?: return
+        playerView.player = null
         wPlayer.release()
+    }
 
+    /**
+     * Releases the players of all attached pages and keeps newly attached pages from playing until
+     * resumePlayback is called. Meant for a host that leaves the screen, since its pages stay
+     * attached then. Does nothing if playback is already suspended.
+     */
+    fun suspendPlayback() {
+        if (playbackSuspended) {
+            return
+        }
+        playbackSuspended = true
+        for (holder in attachedHolders) {
+            stopPlayback(holder)
+        }
+    }
+
+    /**
+     * Ends a suspension and starts every attached page again with a fresh player. Does nothing if
+     * playback is not suspended.
+     */
+    fun resumePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        for (holder in attachedHolders) {
+            // A holder without a position is waiting for a layout after a data change; the page
+            // that replaces it gets its player on attach.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                startPlayback(holder)
+            }
+        }
     }
 
     /**
